When a sound button is tapped and nothing plays, the user gets no hint why. Three things can cause this. The sample may still be loading just after launch. The sample may have failed to load at all. Or the pool may refuse to start a stream. All three look the same: a dead button. The app should tell the user briefly which case they hit, so a slow start is not mistaken for a broken button and a bad sample does not stay silent with no explanation. Sounds that are loaded and working must play exactly as they do now.

Today onCreate builds a single SoundPool and calls load once for each of the twelve raw resources, keeping each returned sound ID in a field. Each button's listener then calls spool.play with its own field and fixed arguments. A comment next to the loads already admits the gap: loading is asynchronous, so a tap that arrives before a sample finishes plays nothing. Nothing in the code tracks whether a sample has finished loading or whether it loaded at all. The return value of play, a stream ID that is zero when playback fails, is thrown away in all twelve listeners.

The cause is simple. The class never subscribes to load results and never looks at play's result. Every failure therefore ends in silence. For this app that is the whole user experience, because a button exists only to make a sound.

SoundPool reports load results through OnLoadCompleteListener. The callback receives the sample ID, which is the same value load returned, and a status where zero means success. I register that listener right after the pool is constructed and before the first load call, so no completion can arrive before anyone is listening. The callback sorts sample IDs into two sets, one for loaded samples and one for failed samples. The platform delivers the callback through a handler on the looper of the thread that registered the listener. Here that is probably the main thread, which is also where clicks arrive, so plain HashSets are enough without extra locking.

At tap time, one private method replaces the twelve inline play calls. It first checks the failed set and shows a short message that the sound failed to load. Next it checks the loaded set and, if the ID is not there yet, shows a message that the sound is still loading. Otherwise it calls play with the same arguments as before: full left and right volume, priority 1, loop 0, rate 1. If play returns zero, it shows a message that the sound cannot be played. A Toast fits here. It does not block, it needs no dismissal, and it suits a tap-and-listen screen far better than a dialog would.

I considered checking only play's return value, since that catches every case in a single place. But play returning zero for a sample that is still loading is indistinguishable from play returning zero for a broken sample. The user would then get one vague message for a condition that fixes itself in a moment and for a condition that never will. Separating the cases needs the load status, and the load listener is the only place that status appears.

I also considered making each listener do its own checks inline. That would repeat the same three branches twelve times. Every listener already differs only in which field it passes, so a helper that takes the sound ID is the natural shape. The listeners shrink to one call each, and the explanatory comment about the play arguments moves from the first listener into the helper, where it now applies to all twelve buttons.

The message strings follow the file's existing convention. The menu titles and the dialog text are written as Unicode escapes of Chinese text, so the new messages are written the same way, each with a short English comment saying what it means. A small showError helper keeps the Toast call in one spot.

Two comments become false and need mending. The remark that a tap during loading "plays nothing" is replaced by one saying the tap now reports that the sound is still loading. The long comment on the gou listener about volume, priority, loop and rate moves into the helper. The comment in onDestroy about releasing the pool stays true. The sets belong to the activity instance, so a recreated activity starts with empty sets and a fresh pool, which is correct because the new pool issues its own sample IDs.

Take an example: the user taps the gou button immediately after launch, before the first sample has finished decoding. Today play is called with gouSound while that sample is not ready. SoundPool returns zero and the tap is silent. With the new lines, gouSound is in neither set, so the still-loading toast appears and play is not called at all. A second tap a moment later, after onLoadComplete has fired with status 0, finds gouSound in the loaded set and plays exactly as today.

A second example: one raw file cannot be decoded, so its completion arrives with a nonzero status. Today every tap on that button is silent for the life of the activity, with no sign of why. With the change, the ID lands in the failed set, and each tap shows the load-failed message instead of the still-loading one. That tells the user this button will not recover by waiting.

A healthy, loaded sample behaves as before: same arguments, same three-stream cap. A fourth overlapping tap still stops the oldest stream rather than failing, so play returns nonzero and no message appears. The menu code, the item IDs and the dialog stay untouched, so the menu tests that look up MENU_ABOUT and MENU_EXIT by ID and check their titles keep passing. No public name changes. The new fields and methods are private or package-level additions.

For tests, the useful case is a tap before any load completion. Under Robolectric the shadow pool probably never fires the load listener by itself, so clicking a button right after setup should produce the still-loading toast. If the shadow allows it, a second case can feed a failed status through the listener and expect the load-failed text. The menu assertions need no change.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 	/**
@@ -27,6 +31,9 @@
 	protected static final int MENU_EXIT = 2;
 	// SoundPool object
 	SoundPool spool;
+	// sound IDs whose load finished successfully, and those whose load failed
+	final Set<Integer> loadedSounds = new HashSet<Integer>();
+	final Set<Integer> failedSounds = new HashSet<Integer>();
 	// sound IDs of all loaded sounds
 	int gouSound, laohuSound, laoyingSound, maSound, maoSound, meizhouhuSound, muniuSound, qianniaoSound, wuyaSound,
 			xiaoyanggaoSound, yaziSound, zhuomuniaoSound;
@@ -43,10 +50,22 @@
 
 		// create the SoundPool
 		spool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 10);
+		// Record which samples finished loading and which failed, so a tap can tell the user why
+		// it is silent. Registered before the first load so no completion is missed.
+		spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// a status of 0 means the sample loaded successfully
+				if (status == 0) {
+					loadedSounds.add(sampleId);
+				} else {
+					failedSounds.add(sampleId);
+				}
+			}
+		});
 		// load each raw sound file into the SoundPool and keep its sound ID
 		gouSound = spool.load(this, R.raw.gou, 0);
-		// Loading is asynchronous, so a tap that arrives before a sample finishes loading plays
-		// nothing.
+		// Loading is asynchronous, so a tap that arrives before a sample finishes loading reports
+		// that the sound is still loading instead of playing it.
 		laohuSound = spool.load(this, R.raw.laohu, 0);
 		laoyingSound = spool.load(this, R.raw.laoying, 0);
 		maSound = spool.load(this, R.raw.ma, 0);
@@ -62,78 +81,103 @@
 		gou = findViewById(R.id.gou);
 		gou.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Full left and right volume, priority 1, loop 0 so the sample plays once, and
-				// rate 1 for normal speed. With the pool capped at three streams, a fourth
-				// overlapping tap stops the oldest of the equal-priority streams.
-				spool.play(gouSound, 1, 1, 1, 0, 1);
+				playSound(gouSound);
 			}
 		});
 		laohu = findViewById(R.id.laohu);
 		laohu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				spool.play(laohuSound, 1, 1, 1, 0, 1);
+				playSound(laohuSound);
 			}
 		});
 		laoying = findViewById(R.id.laoying);
 		laoying.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				spool.play(laoyingSound, 1, 1, 1, 0, 1);
+				playSound(laoyingSound);
 			}
 		});
 		ma = findViewById(R.id.ma);
 		ma.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				spool.play(maSound, 1, 1, 1, 0, 1);
+				playSound(maSound);
 			}
 		});
 		mao = findViewById(R.id.mao);
 		mao.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				spool.play(maoSound, 1, 1, 1, 0, 1);
+				playSound(maoSound);
 			}
 		});
 		meizhouhu = findViewById(R.id.meizhouhu);
 		meizhouhu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				spool.play(meizhouhuSound, 1, 1, 1, 0, 1);
+				playSound(meizhouhuSound);
 			}
 		});
 		muniu = findViewById(R.id.muniu);
 		muniu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				spool.play(muniuSound, 1, 1, 1, 0, 1);
+				playSound(muniuSound);
 			}
 		});
 		qianniao = findViewById(R.id.qianniao);
 		qianniao.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				spool.play(qianniaoSound, 1, 1, 1, 0, 1);
+				playSound(qianniaoSound);
 			}
 		});
 		wuya = findViewById(R.id.wuya);
 		wuya.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				spool.play(wuyaSound, 1, 1, 1, 0, 1);
+				playSound(wuyaSound);
 			}
 		});
 		xiaoyanggao = findViewById(R.id.xiaoyanggao);
 		xiaoyanggao.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				spool.play(xiaoyanggaoSound, 1, 1, 1, 0, 1);
+				playSound(xiaoyanggaoSound);
 			}
 		});
 		yazi = findViewById(R.id.yazi);
 		yazi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				spool.play(yaziSound, 1, 1, 1, 0, 1);
+				playSound(yaziSound);
 			}
 		});
 		zhuomuniao = findViewById(R.id.zhuomuniao);
 		zhuomuniao.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				spool.play(zhuomuniaoSound, 1, 1, 1, 0, 1);
-			}
-		});
+				playSound(zhuomuniaoSound);
+			}
+		});
+	}
+
+	/**
+	 * Plays a sound, or tells the user why it cannot be heard: the sample failed to load, it is
+	 * still loading, or the pool could not start a stream for it.
+	 */
+	private void playSound(int soundId) {
+		if (failedSounds.contains(soundId)) {
+			// "sound failed to load"
+			showError("\u58f0\u97f3\u52a0\u8f7d\u5931\u8d25");
+			return;
+		}
+		if (!loadedSounds.contains(soundId)) {
+			// "sound is still loading"
+			showError("\u58f0\u97f3\u8fd8\u5728\u52a0\u8f7d");
+			return;
+		}
+		// Full left and right volume, priority 1, loop 0 so the sample plays once, and rate 1 for
+		// normal speed. With the pool capped at three streams, a fourth overlapping tap stops the
+		// oldest of the equal-priority streams. A stream ID of 0 means playback failed.
+		if (spool.play(soundId, 1, 1, 1, 0, 1) == 0) {
+			// "sound cannot be played"
+			showError("\u58f0\u97f3\u65e0\u6cd5\u64ad\u653e");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
